The start menu always opens at one fixed horizontal spot in DeX. Its left edge is hard-coded at -592 px, so the menu hangs off the left side of the desktop no matter how the user has arranged things. People who keep their taskbar or start button elsewhere want the menu centred or against the right edge instead.

The user should be able to choose left, center or right placement through a stored preference. Left must stay the default and behave exactly as today. A missing or unrecognised value must not stop the menu from opening.

When the menu is closed, `openCustomStartMenu` builds a launch rectangle from the desktop display's real metrics. The vertical edges come from the display height, the navigation bar, a 16 dp offset and a 70 px offset. The horizontal edges are pinned: left is the literal -592 and right is `popupWidth-592`. The width always equals `popupWidth`, but the position never changes with the display width or with anything the user chooses. That single magic number is the whole reason placement cannot be configured.

I want one stored string preference that names the alignment, with three values: left, center and right. The code already reads `prefs` in `onCreate` to decide whether to open the menu at all, so the same `SharedPreferences` is the natural home for it. The preference key and the three values become public constants, so a settings screen elsewhere in the app can write exactly the strings this class reads. The 592 becomes a named offset, because it is now used in two formulas and no longer just one.

I considered changing `openCustomStartMenu` so it computes all four edges inline with a switch. I prefer a small public static function that takes the alignment, the real display width and the popup width and returns the left edge. It has no Android dependencies, so a plain unit test can exercise it. It sits next to `dpToPx`, which is already public static in the same spirit. The right edge stays `left + popupWidth` at the call site, so the width invariant the existing comment describes still holds, and I reword that comment to match.

For the three placements, left returns -592, which is the current behaviour. Center splits the free space evenly: (realWidth - popupWidth) / 2. Right mirrors the left placement, so the menu extends 592 px past the right screen edge instead of the left one: realWidth - popupWidth + 592, which puts the right edge at realWidth + 592. Any other value, including null, falls through to left. The comparison ignores case, so "Center" written by a list preference still works.

Take density 2.0 and a 1920 px wide desktop. `popupWidth` is then 1256. Today the bounds run from -592 to 664 whatever the user wants. With the default or an unrecognised value they still run from -592 to 664. With center they run from 332 to 1588. With right they run from 1256 to 2512. The top and bottom come from the same lines as before, so they are identical in every case.

Reading the preference needs one guard. If something once stored a non-string under the key, `getString` throws `ClassCastException`. Inside `openCustomStartMenu` that would land in the empty catch, and the menu would silently never open. So the reader catches that case and falls back to left, and a bad value degrades to the old placement instead of breaking the menu. `prefs` is assigned in `onCreate` before `openCustomStartMenu` runs, so I add no separate null handling. The bounds are still applied only when `DeXUtils.isAppCurrentlyRunningInDeX` is true. Outside DeX, StartMenu still opens with the system's default placement and the preference has no effect, which is right because there is no freeform window to position.

Nothing else in the class needs to change. The existing Robolectric setup builds the activity with no alignment stored, so it gets the left placement, exactly as now. The log line stays as it is, and the toggle path that finishes an open menu is untouched.

A test should call the static function directly. It should pin center at (1920, 1256) to 332 and right to 1256. It should check that left, null and an unknown string all give -592, and that "CENTER" is treated like "center". A second test can store a non-string under the key and confirm that building the activity still doesn't throw.

@@ -36,6 +36,15 @@
     static Activity startMenuLauncherActivity;
     static WindowManager desktopWindowManager;
 
+    // Preference that chooses which side of the desktop the start menu opens on. Anything other
+    // than the values below falls back to the left placement, which is the default.
+    public static final String PREF_START_MENU_ALIGNMENT = "start_menu_alignment";
+    public static final String ALIGNMENT_LEFT = "left";
+    public static final String ALIGNMENT_CENTER = "center";
+    public static final String ALIGNMENT_RIGHT = "right";
+    // How far, in px, the menu extends past the screen edge it is aligned to.
+    static final int EDGE_OFFSET_PX = 592;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         startMenuLauncherActivity = this;
@@ -61,6 +70,21 @@
     public static int dpToPx(int dp) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         return (int) (dp * displayMetrics.density);
+    }
+
+    /**
+     * Returns the left edge of the start menu for the given alignment. Left places it
+     * EDGE_OFFSET_PX past the left screen edge, right mirrors that past the right screen edge and
+     * center splits the free space evenly. Null or unknown alignments behave like left.
+     */
+    public static int computeLeftEdge(String alignment, int realWidth, int popupWidth) {
+        if (ALIGNMENT_CENTER.equalsIgnoreCase(alignment)) {
+            return (realWidth - popupWidth) / 2;
+        }
+        if (ALIGNMENT_RIGHT.equalsIgnoreCase(alignment)) {
+            return realWidth - popupWidth + EDGE_OFFSET_PX;
+        }
+        return -EDGE_OFFSET_PX;
     }
 
     public void openCustomStartMenu() {
@@ -91,10 +115,11 @@
 
                 Log.v(TAG, "realHeight: " + realHeight + " top: " + top);
 
-                // The left edge is fixed at -592 px and the right edge is popupWidth - 592, so the
-                // width always equals popupWidth. The bottom edge sits 70 px above the screen's
-                // bottom.
-                Rect bounds = new Rect( -592, top, popupWidth-592, realHeight-70 );
+                // The left edge follows the alignment preference (-592 px by default) and the right
+                // edge is left + popupWidth, so the width always equals popupWidth. The bottom edge
+                // sits 70 px above the screen's bottom.
+                int left = computeLeftEdge(getStartMenuAlignment(), realWidth, popupWidth);
+                Rect bounds = new Rect( left, top, left + popupWidth, realHeight-70 );
 
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeBasic().setLaunchBounds(bounds);
                 // The launch bounds are applied only when running in DeX; otherwise StartMenu
@@ -129,6 +154,16 @@
         return 0;
     }
 
+    private String getStartMenuAlignment() {
+        // A value stored under the key with another type must not stop the menu from opening,
+        // so it counts as the default left placement.
+        try {
+            return prefs.getString(PREF_START_MENU_ALIGNMENT, ALIGNMENT_LEFT);
+        } catch (ClassCastException e) {
+            return ALIGNMENT_LEFT;
+        }
+    }
+
     public void setDesktopWindowManager() {
         // In dual DeX mode this uses the first display in the desktop category, falling back to
         // the presentation category. In any other mode it uses this activity's own window manager.
